The photo editor hands its original, edited and final images from screen to screen through the application object, and it keeps them only in memory. When Android kills the app in the background and the user comes back, the editor, sticker and final screens are recreated but the image they expect is gone. They then show nothing or fail. The images should survive a process restart, so a returning user finds the picture they were working on. Within one run, each screen should still get the very same image that the previous screen handed over.

Today the three bitmaps live only in the `finalBitmap`, `originalBitmap` and `editorBitmap` fields. Each getter returns its field and each setter overwrites it. The header comment says so directly: the bitmaps and the user id are gone after the process restarts. The flow of the program depends on these fields. The gallery adapters set the original bitmap. The editor screen shows `getOriginalBitmap()` and later stores its result with `setEditorBitmap`. The sticker screen shows `getEditorBitmap()` and stores `setFinalBitmap`. The final screen shows `getFinalBitmap()`.

Android routinely kills a backgrounded process and later rebuilds the activity stack in a fresh one. In that fresh process the `Application` object is new and all three fields are null. The restored sticker or final screen then passes null to `setImageBitmap`, which leaves an empty view. Any code that reads the bitmap's size afterwards fails outright. The tests use that pattern, for example `getEditorBitmap().getHeight()`. The cause is the in-memory-only storage, not anything in the screens.

My plan is to write each bitmap to a file in the cache directory every time it is set, and to read it back lazily in the getter when the field is null. Within one process nothing changes for callers: the setter still assigns the field first, and the getter finds it non-null and returns the same instance it was given. The disk copy is consulted only when the field is empty, which in practice means after a restart. Each pair of getter and setter gets a fixed file name held in a private constant. A small `bitmapFile` helper resolves that name against `getCacheDir()`, and a `readBitmap` and `writeBitmap` pair does the actual I/O.

The file already shows another place to persist things: the `SharedPreferences` file that `storeKey` uses. It suits a short string but not a multi-megabyte image, so encoding the bitmap into preferences is the wrong tool. Another option is to save from each activity's `onSaveInstanceState`, but a bitmap of this size would exceed the transaction limit of a saved-state bundle. It would also spread the logic over every screen, while the application object is already the single place that owns these images. The cache directory also fits better than the files directory. These are temporary working images, and if the system clears the cache under storage pressure we only fall back to today's behaviour.

I write PNG rather than JPEG because frames and stickers probably carry transparency, and JPEG would flatten the alpha and add artifacts on every round trip. The quality argument is ignored for PNG, so passing 100 is harmless. When I decode, I set `inMutable` in the `BitmapFactory.Options`. The restored copy then stays drawable in case a screen draws onto what it gets, which is probably true of the bitmaps handed over today.

The write happens synchronously on the calling thread, matching how `storeKey` uses `commit` rather than `apply`. I considered a background thread. However, two quick `setEditorBitmap` calls could then race on the same file, and the process could die before the write finished. A synchronous write guarantees the file is complete before the next screen starts. The cost is some PNG encoding time on the UI thread at the moment a screen hands off its result, which is a single event per step.

Several edge cases need handling. Setting null, or a recycled bitmap, deletes the file instead of writing. In both cases a later read must not bring back an older image, and compressing a recycled bitmap would throw. If opening the stream fails, `compress` returns false, or closing fails, the partial file is deleted after the stream is closed. This stops a truncated PNG from being decoded later; the in-memory field still holds the bitmap, so the current run is unaffected. `readBitmap` returns null when the file does not exist. A corrupt file also gives null, because `decodeFile` returns null for undecodable data. Either way the getter behaves exactly as it does today. I deliberately do not clear the files in `onCreate`, because `onCreate` also runs in the restored process, which is exactly when the files are needed. Leftovers from an old session are harmless, since the gallery always sets a fresh original before the editor reads it, and each step overwrites the next file.

Here is an example. The sticker screen calls `setFinalBitmap` with a 1080 by 1350 bitmap. Today only the field changes, and after a restart `getFinalBitmap()` returns null. With the new lines the field changes and final_bitmap.png is written to the cache. In the same process `getFinalBitmap()` returns that very instance. After a restart the field is null, so the getter decodes the file and returns a mutable 1080 by 1350 bitmap, then caches it in the field. As a second example, `setEditorBitmap(null)` today nulls the field. Now it also deletes editor_bitmap.png, so `getEditorBitmap()` keeps returning null even across a restart.

The user id stays in memory, as before. The promote screen already copes with a null id, and persisting it is a separate question. The header comment has to be corrected, because it currently claims the bitmaps vanish on restart. New imports are needed for `BitmapFactory`, `File`, `FileOutputStream` and `IOException`. All public method names and signatures stay as they are, so every caller compiles unchanged.

A test should set a bitmap, null the field to simulate a new process, and check that the getter returns a bitmap with the same width and height. It should also check that setting null removes the file, that a second set replaces the first image on disk, and that the getter returns the identical instance when the field is still populated.

@@ -1,14 +1,21 @@
 /*
  * Holds state for the whole process: bitmaps handed between editing screens, the current user id,
- * server endpoints and credentials, and one stored key. The bitmaps and the user id exist only in
- * memory, so they are gone after the process restarts. storeKey and getStoredKey keep a string in
- * a private SharedPreferences file named "key". onCreate sets up OneSignal push messages.
+ * server endpoints and credentials, and one stored key. The bitmaps are also written as PNG files
+ * to the cache directory whenever they are set, and read back lazily when the process has been
+ * restarted and the in-memory copy is gone. The user id exists only in memory. storeKey and
+ * getStoredKey keep a string in a private SharedPreferences file named "key". onCreate sets up
+ * OneSignal push messages.
  */
 package com.mivavo.hajjcouplemeccaphotoeditor;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.onesignal.OneSignal;
 
@@ -18,6 +25,12 @@
     private Bitmap originalBitmap;
     private Bitmap editorBitmap;
     private String userId;
+
+    // Cache file names for the bitmaps, so the editing screens can be restored after the process
+    // has been killed in the background.
+    private static final String ORIGINAL_BITMAP_FILE = "original_bitmap.png";
+    private static final String EDITOR_BITMAP_FILE = "editor_bitmap.png";
+    private static final String FINAL_BITMAP_FILE = "final_bitmap.png";
 
     public static String apiKey = "YOUR_API_KEY";
     public static String apiUser = "YOUR_API_USER";
@@ -29,14 +42,23 @@
     public static String feedbackUrl = "https://www.promote.example/api/promote/feedback";
 
     public Bitmap getEditorBitmap() {
+        if (editorBitmap == null) {
+            editorBitmap = readBitmap(EDITOR_BITMAP_FILE);
+        }
         return editorBitmap;
     }
 
     public Bitmap getFinalBitmap() {
+        if (finalBitmap == null) {
+            finalBitmap = readBitmap(FINAL_BITMAP_FILE);
+        }
         return finalBitmap;
     }
 
     public Bitmap getOriginalBitmap() {
+        if (originalBitmap == null) {
+            originalBitmap = readBitmap(ORIGINAL_BITMAP_FILE);
+        }
         return originalBitmap;
     }
 
@@ -52,18 +74,65 @@
 
     public void setEditorBitmap(Bitmap editorBitmap) {
         this.editorBitmap = editorBitmap;
+        writeBitmap(EDITOR_BITMAP_FILE, editorBitmap);
     }
 
     public void setFinalBitmap(Bitmap finalBitmap) {
         this.finalBitmap = finalBitmap;
+        writeBitmap(FINAL_BITMAP_FILE, finalBitmap);
     }
 
     public void setOriginalBitmap(Bitmap originalBitmap) {
         this.originalBitmap = originalBitmap;
+        writeBitmap(ORIGINAL_BITMAP_FILE, originalBitmap);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private File bitmapFile(String name) {
+        return new File(getCacheDir(), name);
+    }
+
+    private Bitmap readBitmap(String name) {
+        File file = bitmapFile(name);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Keep the restored copy drawable, like the bitmaps the screens hand over.
+        options.inMutable = true;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private void writeBitmap(String name, Bitmap bitmap) {
+        File file = bitmapFile(name);
+        if (bitmap == null || bitmap.isRecycled()) {
+            file.delete();
+            return;
+        }
+        // PNG keeps the transparency of frames and stickers; the write is synchronous, like
+        // storeKey, so the file is complete before the next screen starts.
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
     }
 
     public void storeKey(String key) {
